The native model wrapper is write-only. Location, offset, angle, tilt, world scale, scale, alpha and ambient go to native code one call at a time, and nothing can be read back. When an overlay recreates its model, for example from a different key, it has to rebuild every placement value from its own sources. A whole placement also cannot be applied in one go, so a render on another thread can land between two setter calls and draw a half-updated model. Callers need to apply a complete placement as a single step. They also need to read back the values that were last applied.

Right now every placement setter is a synchronized method that passes its argument straight to a native function and keeps nothing. setLocation passes the longitude and latitude integers in that order. setOffset passes the x and y of the point. The float setters pass their single value. The native side has no getters, and the boolean each placement setter's native function returns is thrown away. After a call, the Java object has no memory of what it was told.

Two weaknesses follow. First, each setter holds the monitor only for its own native call. The overlay that drives this class calls setLocation, setOffset, setAngle, setTilt, setWorldScale, setScale, setAlpha and setAmbient one after another and then calls render. If render runs on another thread, it can take the lock between, say, setAngle and setTilt. It then draws the new angle with the old tilt. The class comment says placement changes cannot interleave with drawing, but that only holds for a single value, not for a set of them. Second, because nothing is recorded, a layer cannot copy the placement of one model onto a fresh one, such as one produced by its createFbxes hook. It has to go back to its anchor and redo all eight conversions. Those include the scaleY times scale product that it computes itself.

I want one value type that carries a whole placement, a synchronized method that applies it in one hold of the monitor, and a synchronized method that returns what has been applied. I'll nest the type in this class as Placement. It only makes sense next to these setters, and callers already import this class.

The hard question is what to return for values that were never set. The native object surely has defaults, but I don't know them, and I must not make them up in Java. So every component of Placement is nullable. The location and offset are plain references. The six float values are boxed Float. Null means "not set" when reading back and "leave unchanged" when applying. A fresh wrapper therefore reports an all-null placement, which is the honest answer. Applying an all-null placement does nothing.

I need a way to record values, and I considered two. The first is private unlocked helpers that both the public setters and setPlacement call. The second is to have setPlacement call the existing synchronized setters. Java monitors are reentrant, so calling setAngle from inside the synchronized setPlacement just takes the same lock again, and the whole sequence still runs under one hold. The reentrant route keeps the longitude-before-latitude ordering and the offset split in one place each. It also means recording only has to be added once, in each setter. That is simpler than a parallel set of helpers, so I'll take it. Each of the eight setters gains one line that stores its argument into a private mApplied record after the native call.

setPlacement applies the components in the same order the overlay uses today: location, offset, angle, tilt, world scale, scale, alpha, ambient. The native side might depend on order. Keeping the familiar order means switching a caller over to setPlacement won't change what the native code sees.

Copying needs some care. The offset is a PointF, which is mutable, and the overlay passes whatever its anchor's getPivot returns. If I stored that reference, a later change to the pivot would silently change the recorded placement. So setOffset records a new PointF built from offset.x and offset.y. The Placement copy constructor makes a fresh PointF as well, so a placement returned by getPlacement can't be used to reach into the wrapper's record. NTGeoLocation gets no such treatment. I don't know of a copy method on it that this file already uses, so the location is kept as the reference that was passed, and the Placement javadoc says so. The floats are immutable boxes, so sharing them is safe.

getPlacement returns new Placement(mApplied) under the lock. A caller can then modify the copy and pass it back to setPlacement without affecting the record until it is applied. mApplied itself is a final field built at declaration, so the constructor doesn't change.

Here is an example. An overlay sets scaleY to 2 and its own scale to 1.5, so it calls setScale(3.0f), and then setAngle(45f). Today those values go to native code and are gone. With the change, getPlacement() returns a Placement whose scale is 3.0 and whose angle is 45. Location, offset, tilt, world scale, alpha and ambient stay null if those setters were never called. Passing that placement to a second wrapper's setPlacement calls only setAngle(45f) and setScale(3.0f) on it, in that order. In a second example, a render on another thread blocks while setPlacement runs. It can no longer see the angle updated and the tilt not yet updated, because it can't take the monitor until all the setter calls inside have returned.

I'm deliberately not touching destroy, dispose or unload, and the record survives them. After destroy the handle is zero but the record still holds what was applied. That is what makes "read back, destroy, reapply to the replacement" work in any order. The javadoc on getPlacement says the record reflects what was passed to the setters, not what the native object holds after an unload or dispose. Whether native code keeps placement across unload probably depends on the library, and this wrapper can't check it.

getDisplayRect stays unsynchronized, as it is now. getPlacement is synchronized, so the class comment's statement that every method except getDisplayRect is synchronized stays true. The comment's claim about interleaving is too strong, though, so I'll rewrite that sentence. The new wording says a single setter can't interleave with drawing and setPlacement extends that to a whole placement. It also mentions the record. The comment above setOffset, that only x and y are passed, stays true.

None of the existing calls change. Every setter keeps its signature and return type and still makes exactly the same native call with the same arguments. The only difference is the one assignment after the call, and it can't throw for an argument that the native call already accepted. setOffset dereferences offset.x just as before. The overlay's separate setter calls keep compiling and behaving as they do.

A test should pin down several things. A fresh wrapper's getPlacement has every field null. After setScale(3.0f) and setAngle(45f), getPlacement reports exactly those two values and nulls elsewhere. Mutating a returned placement's offset does not change a later getPlacement. Mutating the PointF originally passed to setOffset doesn't either. setPlacement with only some fields set leaves the others unchanged in the record. It should also check that setPlacement holds the monitor throughout, for instance by having render wait on another thread while a placement is being applied.

@@ -3,7 +3,10 @@
  * mInstance. Callers place it with a location, offset, angle, tilt and scales, choose a motion and
  * a theme color by key, and render it with a graphic context and camera. dispose, unload and
  * destroy release native state, and destroy zeroes the handle. Every method except getDisplayRect
- * is synchronized, so placement changes cannot interleave with drawing.
+ * is synchronized, so a single placement setter cannot interleave with drawing; setPlacement
+ * applies a whole Placement under one hold of the lock so a render never sees it half applied.
+ * The values passed to the placement setters are recorded and can be read back with getPlacement,
+ * since the native object offers no getters.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -21,6 +24,11 @@
      * Native handle from ndkCreate, set to 0 by destroy.
      */
     private long mInstance;
+
+    /**
+     * Placement values passed to the setters so far; a null component was never set.
+     */
+    private final Placement mApplied = new Placement();
 
     public NTNvFbxes(String key) {
         mInstance = ndkCreate(key);
@@ -43,6 +51,15 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the placement values passed to the setters so far. Components that were
+     * never set are null. The record reflects what was passed, not what the native object holds
+     * after unload, dispose or destroy.
+     */
+    public synchronized Placement getPlacement() {
+        return new Placement(mApplied);
+    }
+
     public synchronized boolean hasAnimation() {
         return ndkHasAnimation(mInstance);
     }
@@ -55,14 +72,17 @@
 
     public synchronized void setAlpha(float alpha) {
         ndkSetAlpha(mInstance, alpha);
+        mApplied.alpha = alpha;
     }
 
     public synchronized void setAmbient(float ambient) {
         ndkSetAmbient(mInstance, ambient);
+        mApplied.ambient = ambient;
     }
 
     public synchronized void setAngle(float angle) {
         ndkSetAngle(mInstance, angle);
+        mApplied.angle = angle;
     }
 
     public synchronized void setLocation(NTGeoLocation location) {
@@ -70,6 +90,7 @@
         // getLatitudeMillSec, so no floating-point conversion happens here.
         ndkSetLocation(mInstance, location.getLongitudeMillSec(),
                 location.getLatitudeMillSec());
+        mApplied.location = location;
     }
 
     public synchronized boolean setMotion(String key) {
@@ -82,10 +103,44 @@
     public synchronized void setOffset(PointF offset) {
         // Only the x and y of the offset point are passed.
         ndkSetOffset(mInstance, offset.x, offset.y);
+        mApplied.offset = new PointF(offset.x, offset.y);
+    }
+
+    /**
+     * Applies every non-null component of the placement while holding the lock, in the order
+     * location, offset, angle, tilt, world scale, scale, alpha, ambient. Null components are left
+     * unchanged.
+     */
+    public synchronized void setPlacement(Placement placement) {
+        if (placement.location != null) {
+            setLocation(placement.location);
+        }
+        if (placement.offset != null) {
+            setOffset(placement.offset);
+        }
+        if (placement.angle != null) {
+            setAngle(placement.angle);
+        }
+        if (placement.tilt != null) {
+            setTilt(placement.tilt);
+        }
+        if (placement.worldScale != null) {
+            setWorldScale(placement.worldScale);
+        }
+        if (placement.scale != null) {
+            setScale(placement.scale);
+        }
+        if (placement.alpha != null) {
+            setAlpha(placement.alpha);
+        }
+        if (placement.ambient != null) {
+            setAmbient(placement.ambient);
+        }
     }
 
     public synchronized void setScale(float scale) {
         ndkSetScale(mInstance, scale);
+        mApplied.scale = scale;
     }
 
     public synchronized boolean setThemeColor(String key) {
@@ -95,6 +150,7 @@
 
     public synchronized void setTilt(float tilt) {
         ndkSetTilt(mInstance, tilt);
+        mApplied.tilt = tilt;
     }
 
     /**
@@ -102,10 +158,50 @@
      */
     public synchronized void setWorldScale(float scale) {
         ndkSetWorldScale(mInstance, scale);
+        mApplied.worldScale = scale;
     }
 
     public synchronized void unload() {
         ndkUnload(mInstance);
+    }
+
+    /**
+     * A set of placement values for setPlacement and getPlacement. A null component means "not
+     * set" when read back and "leave unchanged" when applied. The location is kept as the
+     * reference that was given; the offset is copied.
+     */
+    public static class Placement {
+
+        public NTGeoLocation location;
+
+        public PointF offset;
+
+        public Float angle;
+
+        public Float tilt;
+
+        public Float worldScale;
+
+        public Float scale;
+
+        public Float alpha;
+
+        public Float ambient;
+
+        public Placement() {
+        }
+
+        public Placement(Placement other) {
+            location = other.location;
+            offset = other.offset != null
+                    ? new PointF(other.offset.x, other.offset.y) : null;
+            angle = other.angle;
+            tilt = other.tilt;
+            worldScale = other.worldScale;
+            scale = other.scale;
+            alpha = other.alpha;
+            ambient = other.ambient;
+        }
     }
 
     private native long ndkCreate(String key);
